When the redo retry setting is negative, neither service method in the security handling SOAP proxy ever calls the port. The redo loop's condition is false from the start, so diagnoseLoginFailure silently returns 0 and getSecurityProviderType returns null. Callers cannot tell either value apart from a real answer. A misconfigured setting should mean "no redo", not "no call". Each call should reach the server at least once and keep the usual per-attempt retries and final rethrow. Each call should also use one consistent value of the setting for its whole duration.

Both service methods wrap the port call in two loops. The outer loop counts redo rounds from retrytime = -1 while retrytime < ProxyFactoryAbstract.getRedoRetry(). The inner loop makes up to MAX_RETRY attempts. A retryable failure on the last attempt is rethrown only when retrytime == ProxyFactoryAbstract.getRedoRetry() - 1, which identifies the final redo round. Otherwise control falls through to the next round after a random sleep.

That scheme rests on an unstated assumption that the redo setting is zero or more. With a setting of -1, the outer condition compares -1 < -1 and is false before the first round. The body never runs and the port is never called. diagnoseLoginFailure returns its initial 0, and getSecurityProviderType returns its initial null. The comments in the file already acknowledge this for getSecurityProviderType: "with a negative redo setting, without any call, which returns null". The diagnoseLoginFailure javadoc says the initial 0 is returned "only when no call is made at all". Documenting the behaviour does not make it right, though. A 0 from diagnoseLoginFailure looks like a diagnosis, and a null provider type looks like an answer. Neither says that the configuration suppressed every request.

A second weakness comes from the same source. Each method reads ProxyFactoryAbstract.getRedoRetry() afresh in the loop condition, in the redo log message, and in both final-round checks. If the setting can change while a call is in progress, the loop bound and the final-round check could disagree. I have not ruled that out; the factory probably exposes it as a reloadable setting. Suppose the value drops during the last round. The final attempt would then see a retrytime that no longer matches getRedoRetry() - 1, skip the rethrow, and leave the loop with retry still true. The method would return a stale 0 or null just as in the negative case.

My fix reads the setting once at the start of each call, through a small private static helper next to getRandomInteger. The helper treats a negative value as 0. That one local then drives the loop bound, the redo log text and both final-round checks. I type the local and the helper's result as long. The comparison against the int loop counter already works with whatever numeric type getRedoRetry() returns, and a long accepts that value without a cast whether the getter returns int or long.

I considered making a negative setting an error instead, the way getRandomInteger throws IllegalArgumentException when the minimum elapse time exceeds the maximum. That would turn a configuration slip into a failure of every security call, including diagnoseLoginFailure. That method is exactly what a caller uses when something is already going wrong with logins. Clamping to zero gives the meaning a reader would expect from "redo retry": no extra rounds, but the ordinary single round with its MAX_RETRY attempts. Correcting the value inside ProxyFactoryAbstract would also be possible. That class is shared with the other proxies, though, and this task is about how this class interprets the setting, so I keep the change here.

With the clamp, a setting of -1 behaves exactly like 0. The outer loop runs round -1 only. Up to MAX_RETRY attempts are made with no random sleep, since the sleep only happens when retrytime != (-1). On the fourth retryable failure the check retrytime == redoRetry - 1 compares -1 with -1 and rethrows. Today the same input gives no call and a return of 0 or null. A non-retryable fault, or an exception without one of the marker strings, is still rethrown at once as before.

For a setting of 2, nothing observable changes. redoRetry is 2, the rounds are -1, 0 and 1, and the rethrow happens in round 1 because 1 == 2 - 1. The log line before each redo round prints the same value it prints today, now taken from the local instead of a second read. A setting of 0 is likewise unchanged.

Once the setting is read once and clamped, the loop can only end in one of two ways. Either retry became false after a successful port call, or an attempt threw, which a retryable failure does at the latest on the final attempt of round redoRetry - 1. So the return statement is reached only after a successful call. That makes three comments false: the diagnoseLoginFailure javadoc, the comment above its loop that mentions getRedoRetry() + 1 rounds, and the comment above the return in getSecurityProviderType. I reword all three to match, so the javadoc no longer suggests that 0 can stand in for a missing call.

The retry structure stays as it is. The two catch clauses, the message id comparison against 0501 and 0502, the upper-cased marker matching, MAX_RETRY and the normalization through FixArrayWithNullElement all keep their current form. The constructor, _login and _logout do not take part in the retry logic and need nothing. The exception types that can leave each method are also the same. A failure that previously escaped still escapes; the only new escapes are failures that were previously never provoked because no call was made.

The changes stay inside the two service methods and the new helper. In each method that means the local declaration, the loop header, the log argument, and the two final-round conditions. Because both methods duplicate the scheme, the same treatment must land in both. Otherwise one of them would keep the silent no-call path.

A test should pin down several cases, with the redo setting forced to -1 and the port stubbed. If the port succeeds, diagnoseLoginFailure returns the port's value and getSecurityProviderType returns the port's string rather than 0 and null. If the port fails four times with message id 0501, exactly four calls are made and the MESServerException is thrown. If the port throws an exception whose message contains "database timed out" four times, that exception is rethrown after four calls. The same cases with the setting at 0 should give identical results. A setting of 1 should still make eight calls before the rethrow.

@@ -88,16 +88,20 @@
 
 	/**
 	 * Does not consult loggedIn, so it runs over whichever port currently exists, with or without
-	 * credentials; the initial 0 is returned only when no call is made at all.
+	 * credentials; the port is always called at least once, so the initial 0 is never returned in
+	 * place of an answer.
 	 */
 	@Override
 	public int diagnoseLoginFailure(String username, String password) throws MESServerException {
 		boolean retry = true;
 		int result = 0;
 		Exception ex = null;
-		// The loop runs getRedoRetry() + 1 rounds: a setting of 1 gives rounds -1 and 0, up to 8
-		// port calls, with one random sleep before the second round.
-		for (int retrytime = (-1); (retry && (retrytime < ProxyFactoryAbstract.getRedoRetry())); retrytime++) {
+		// Read once, so the loop bound and the final-round checks below use the same value.
+		long redoRetry = getRedoRetrySetting();
+		// The loop runs redoRetry + 1 rounds: a setting of 1 gives rounds -1 and 0, up to 8
+		// port calls, with one random sleep before the second round. A negative setting counts
+		// as 0, which still gives the single round -1.
+		for (int retrytime = (-1); (retry && (retrytime < redoRetry)); retrytime++) {
 			// Retry if it is not the first time
 			// Calculate a random wait time before redoing
 			if (retrytime != (-1)) {
@@ -112,7 +116,7 @@
 								+ "("
 								+ dRetryTime
 								+ ","
-								+ ProxyFactoryAbstract.getRedoRetry() + ")");
+								+ redoRetry + ")");
 				try {
 					Thread.sleep(dRetryTime);
 				} catch (InterruptedException e) {
@@ -141,7 +145,7 @@
 						} else {
 							EventLog.logException(ds, this,
 									". All retries have failed for this transaction..");
-							if (retrytime == ProxyFactoryAbstract.getRedoRetry() - 1) {
+							if (retrytime == redoRetry - 1) {
 								// Thrown from a catch clause, so it bypasses the Exception handler
 								// below and leaves the method.
 								throw ds;
@@ -167,7 +171,7 @@
 						} else {
 							EventLog.logException(ds, this,
 									". All retries have failed for this transaction..");
-							if (retrytime == ProxyFactoryAbstract.getRedoRetry() - 1) {
+							if (retrytime == redoRetry - 1) {
 								throw ds;
 							}
 						}
@@ -187,7 +191,9 @@
 		boolean retry = true;
 		String result = null;
 		Exception ex = null;
-		for (int retrytime = (-1); (retry && (retrytime < ProxyFactoryAbstract.getRedoRetry())); retrytime++) {
+		// Read once, so the loop bound and the final-round checks below use the same value.
+		long redoRetry = getRedoRetrySetting();
+		for (int retrytime = (-1); (retry && (retrytime < redoRetry)); retrytime++) {
 			// Retry if it is not the first time
 			// Calculate a random wait time before redoing
 			if (retrytime != (-1)) {
@@ -202,7 +208,7 @@
 								+ "("
 								+ dRetryTime
 								+ ","
-								+ ProxyFactoryAbstract.getRedoRetry() + ")");
+								+ redoRetry + ")");
 				try {
 					Thread.sleep(dRetryTime);
 				} catch (InterruptedException e) {
@@ -232,7 +238,7 @@
 						} else {
 							EventLog.logException(ds, this,
 									". All retries have failed for this transaction..");
-							if (retrytime == ProxyFactoryAbstract.getRedoRetry() - 1) {
+							if (retrytime == redoRetry - 1) {
 								throw ds;
 							}
 						}
@@ -253,7 +259,7 @@
 						} else {
 							EventLog.logException(ds, this,
 									". All retries have failed for this transaction..");
-							if (retrytime == ProxyFactoryAbstract.getRedoRetry() - 1) {
+							if (retrytime == redoRetry - 1) {
 								throw ds;
 							}
 						}
@@ -261,9 +267,18 @@
 				}
 			}
 		}
-		// Reached only after a successful call or, with a negative redo setting, without any call,
-		// which returns null.
+		// Reached only after a successful call; a failure in the last round leaves through one of
+		// the throws above.
 		return result;
+	}
+
+	/**
+	 * Returns the redo retry setting for one service call. A negative setting is treated as 0, so
+	 * every call still makes one round of attempts and the final-round rethrow still applies.
+	 */
+	private static long getRedoRetrySetting() {
+		long redoRetry = ProxyFactoryAbstract.getRedoRetry();
+		return (redoRetry < 0) ? 0 : redoRetry;
 	}
 
 	/**
